The payment-password screen is meant to set a six-digit password, but it only checks the length of the new password. Letters and symbols pass, so "abcdef" goes to the server as a new payment password. When changing an existing password, a new password identical to the old one is also accepted and sent. Mistakes only show up as a toast after pressing the button.

The new password should be accepted only if it is exactly six digits 0–9. A change should be refused when the new password equals the old one. The new and confirm fields should flag bad input while the user types.

Today the screen reads the three fields again at each step of `getCostPass`. It rejects an empty old password in type 2 and an empty new password. It rejects a new password whose length is not exactly 6, and one that differs from the confirmation. If nothing fails, it sends `type + ""` with the old and new text to `apiService.getCostPass`. The comment above the length test already admits the gap: "The content is not checked, so "abcdef" passes." The screen describes itself as setting a six-digit payment password, but nothing enforces the digits.

With old "111111", new "abcdef" and confirm "abcdef" in type 2, the checks pass and "abcdef" is sent. With old "123456", new "123456" and confirm "123456", the request also goes out, which is a round trip that changes nothing. In both cases the user learns nothing until the server answers. In the first case the server may not catch it at all.

Under the new lines, the first example stops at a digit check with the toast "支付密码只能包含数字". The second stops after the confirmation check with "新密码不能与旧密码相同", and no request is made. A valid case such as old "111111" and new and confirm "654321" still reaches the request with the same arguments in the same order. The old text and new text are now read into locals once and passed on.

For the digit test I write a small helper that accepts only characters from '0' to '9'. `TextUtils.isDigitsOnly` is the obvious alternative, but it uses `Character.isDigit`. That accepts full-width and other Unicode digits, and those are exactly what a Chinese keyboard may produce. A payment password that looks like "１２３４５６" but is not "123456" would be a trap at payment time. The helper returns true for an empty string. That suits the inline hints, where an empty field should carry no mark. In `getCostPass` the empty case is already caught earlier by its own toast.

The order of the existing checks stays as it is, so every message the user could see before still appears for the same input when the new password is all digits. The digit check goes after the length check and before the mismatch check. That way a six-character password with a letter is reported as non-numeric rather than as a mismatch. The new-equals-old check goes last, just before the request, and only for type 2. In type 1 the old-password layout is hidden, and its text is usually "". By the time that check runs, the new password is six digits and cannot equal "". Restricting it to type 2 keeps the intent plain anyway.

I deliberately do not apply the digit rule to the old password. Until now any six characters were accepted, so some existing users probably have a password like "abcdef". They must still be able to type it in order to replace it with a numeric one. For the same reason I do not force a numeric input type or a length filter on the fields from code. The layout probably already defines their input type. Overriding it would also affect the old field's look, and a hard length cap would silently truncate pasted text instead of explaining the problem.

The live feedback uses one shared `TextWatcher` attached in `initData` to the new and confirm fields. It is attached after the branch that sets `type`, so it applies in both modes. Its `afterTextChanged` calls a method that recomputes both fields' errors with `EditText.setError`. A change in the new field can make the confirm field right or wrong, so both are evaluated together. The new field is marked when it contains a non-digit or grows past six characters. The confirm field is marked only when it is non-empty, at least as long as the new password, and different from it. That avoids nagging while the user is still typing the confirmation. `setError` does not alter the text, so calling it from the watcher does not re-enter the watcher. Clearing with `setError(null)` removes the mark once the input is fixed.

The inline messages reuse the existing toast texts wherever possible: "请输入六位新密码" for too long and "两次设置的支付密码不一致" for the mismatch. The new digit message is shared with the new toast. A user therefore sees one vocabulary whether the hint or the toast catches the problem. The submit button stays enabled and the toasts remain the final word. Disabling the button would hide the existing "请输入旧密码" and "请输入新密码" messages.

Nothing a caller relies on changes. `onClick` keeps its signature for the binding class. The `type` extra still selects mode 1 from any caller that passes it, as the car-wash payment screen does with "1". The request still carries `Constants.uid`, `Constants.token`, the type string and the two passwords. Success still sets `Constants.payPassword` to 1 and finishes. The comment above the length check becomes false, so I reduce it to the length rule and put the digit rule, and the reason the old password is exempt, in a comment on the new check.

A test should pin down several cases. "abcdef" and "12345a" are refused with the digit toast and send no request. "１２３４５６" in full-width digits is refused as well. In type 2, new equal to old is refused, while in type 1 the same new text with an empty old field goes through. "12345" still gets the length toast and "123456" against "123465" still gets the mismatch toast. On the hint side, typing "12a" into the new field shows the digit error, and deleting the "a" clears it. A confirm value shorter than the new one carries no error yet.

@@ -7,6 +7,8 @@
  */
 package cn.evrorex.jdauto.module.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,24 @@
      */
     int type = 2;
 
+    /**
+     * Refreshes the inline hints on the new and confirm fields while the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     protected int setlayoutResID() {
         return R.layout.remember_pay_password_activity;
@@ -58,6 +78,30 @@
         } else {
             type = 2;
         }
+        edNewPassword.addTextChangedListener(passwordWatcher);
+        edConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the new and confirm fields as soon as their text cannot pass the checks in
+     * getCostPass. Empty fields carry no mark; the toasts still report them on submit.
+     */
+    private void showInlineErrors() {
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (!isDigits(newPassword)) {
+            edNewPassword.setError("支付密码只能包含数字");
+        } else if (newPassword.length() > 6) {
+            edNewPassword.setError("请输入六位新密码");
+        } else {
+            edNewPassword.setError(null);
+        }
+        if (!"".equals(confirmPassword) && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            edConfirmPassword.setError("两次设置的支付密码不一致");
+        } else {
+            edConfirmPassword.setError(null);
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -69,27 +113,40 @@
      * 修改支付密码
      */
     private void getCostPass() {
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
         // The old-password check applies only in type 2. In type 1 the field's current text is
         // still sent, usually "".
-        if (type == 2 && "".equals(edOldPassword.getText().toString())) {
+        if (type == 2 && "".equals(oldPassword)) {
             ShowToast("请输入旧密码");
             return;
         }
-        if ("".equals(edNewPassword.getText().toString())) {
+        if ("".equals(newPassword)) {
             ShowToast("请输入新密码");
             return;
         }
-        // The length must be exactly 6. The content is not checked, so "abcdef" passes.
-        if (edNewPassword.getText().toString().length() != 6) {
+        // The length must be exactly 6.
+        if (newPassword.length() != 6) {
             ShowToast("请输入六位新密码");
             return;
         }
-        if (!edNewPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
+        // Only the ASCII digits 0-9 count, so "abcdef" and full-width digits are refused. The old
+        // password is not checked this way, since one set earlier may not be numeric.
+        if (!isDigits(newPassword)) {
+            ShowToast("支付密码只能包含数字");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
             ShowToast("两次设置的支付密码不一致");
             return;
         }
+        if (type == 2 && newPassword.equals(oldPassword)) {
+            ShowToast("新密码不能与旧密码相同");
+            return;
+        }
         mSubscription = apiService.getCostPass(Constants.uid, Constants.token,
-                type + "", edOldPassword.getText().toString(), edNewPassword.getText().toString())
+                type + "", oldPassword, newPassword)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject object) {
@@ -106,4 +163,17 @@
                 });
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9. An empty string counts as true.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
